Every authentication assertion has to work out which authenticator a stored record belongs to, and today this means scanning the list of known authenticator codes on every sign operation. The list never changes while the app runs, yet each fingerprint, face, PIN or pattern authentication rebuilds a list view over it and searches it from the start. The lookup should be settled once, so that each assertion gets its authenticator position in constant time. Unknown or malformed AAIDs must fail exactly as they do now, and no assertion bytes or counter behaviour may change.

In `init`, after the uid has been proven with the cipher and the key ID rebuilt, the code takes the record's `aaId`, cuts off the first five characters with `substring(5)`, and finds the result with `Arrays.asList(Constants.AAID_CODES).indexOf(...)`. That index is then used twice: to pick `Constants.AUTHENTICATORS[index]` for the counter update, and to build the key alias `record.userName + Constants.AAID_CODES[index]`. `init` runs on every assertion for every authenticator type, since the face, fingerprint, PIN and pattern authenticators all build an `AuthResponder` and call it. So this linear search, together with its fresh list wrapper, sits on the per-authentication path even though `Constants.AAID_CODES` is fixed for the life of the process.

The sensible fix is to compute the mapping from code to position once, when the class loads, and look it up by hash afterwards. I keep it as a precomputed table built from `Constants.AAID_CODES` rather than remembering results per record or per user. The table depends on nothing but a constant array, so it cannot go stale against the keystore or the database the way memoised per-alias results could. I build it in a small private static method so the field stays a single readable line, and I wrap the result in `Collections.unmodifiableMap` so nothing else in the class can change it by accident.

Preserving `indexOf` semantics exactly matters here. `indexOf` returns the first matching position, so if a code ever appears twice, the table has to keep the first occurrence. I fill it with a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than plain `HashMap` use. A miss in the table becomes -1, just like `indexOf`. The existing comment that an unknown code gives -1 and that the array access below throws therefore stays true, and I leave it as it stands.

The failure behaviour stays the same in each case. For `aaId` "0042#0203", the code is "0203", which the existing comment places at index 2. The search returns 2 today and the table returns 2 afterwards, so the same authenticator is counted and the same alias "…0203" is used for `CryptoHelper.getPublicKey`. For "0042#9999", the search returns -1 today, and `Constants.AUTHENTICATORS[-1]` throws `ArrayIndexOutOfBoundsException` while the arguments to `updateCount` are evaluated. The surrounding catch wraps it in a `RuntimeException`, and no counter is written. With the table, `get` returns null, the index becomes -1, and the same exception occurs at the same point. An `aaId` shorter than five characters still throws from `substring(5)` inside the same try block, because I keep that call.

I also keep the `substring(5)` key as it is, instead of matching the suffix in place without allocating. The key must be a `String` for the hash lookup, and one short substring per assertion is negligible next to the database write and keystore access that follow. The real saving is dropping the scan and the list wrapper, not chasing every allocation.

The class-level table is built from `Constants.AAID_CODES` once, which probably is a `static final` array that nobody mutates at run time. If some code did write into that array later, the table would not see the change. I consider that acceptable because the array already acts as a constant everywhere else here: the alias is built straight from `Constants.AAID_CODES[index]`. Building the table also moves a possible failure, such as a null array, from the first `init` call to class loading. For a constants class that is probably never null, this makes no practical difference.

Beyond the lookup itself, the only other changes are the imports. `Arrays` is no longer needed, and `Collections`, `HashMap` and `Map` come in. The constructor, the `init` signature and the assertion layout stay as they are, so every caller's `new AuthResponder(context, cipher).init(...)` compiles and returns the same `AuthResult`. The signed-data layout is untouched, so servers see byte-identical assertions apart from the random nonce.

A test should compare the table against `Arrays.asList(Constants.AAID_CODES).indexOf(code)` for every code in the array and for an unknown code, checking that the unknown code gives -1. It should also check that an `init` call for a record with an unknown code throws a `RuntimeException` whose cause is an `ArrayIndexOutOfBoundsException`. Finally, it should check that in that case the stored count for the user is unchanged.

@@ -15,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -35,12 +37,28 @@
  */
 public class AuthResponder {
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Position of each authenticator code in Constants.AAID_CODES, built once so that resolving a
+     * record's authenticator does not scan the code list on every assertion. A code listed twice
+     * keeps its first position, as indexOf would give.
+     */
+    private static final Map<String, Integer> AAID_INDEX = buildAaidIndex();
     private final Context context;
     private final Cipher cipher;
 
     public AuthResponder(Context context, Cipher cipher) {
         this.context = context;
         this.cipher = cipher;
+    }
+
+    private static Map<String, Integer> buildAaidIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < Constants.AAID_CODES.length; i++) {
+            if (!index.containsKey(Constants.AAID_CODES[i])) {
+                index.put(Constants.AAID_CODES[i], i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     /**
@@ -64,7 +82,8 @@
             // The AAID is "0042#" plus a code, so substring(5) gives the code; e.g. "0042#0203"
             // gives "0203", index 2, the PATTERN authenticator. An unknown code gives -1 and the
             // array access below throws.
-            int index = Arrays.asList(Constants.AAID_CODES).indexOf(record.aaId.substring(5));
+            Integer found = AAID_INDEX.get(record.aaId.substring(5));
+            int index = found != null ? found : -1;
             UafDatabase userDb = UafDatabase.getInstance(context);
             // The value updateCount returns becomes the sign counter written into the assertion.
             int counter = userDb.updateCount(userDb.getWritableDatabase(), record.userName, record.aaId,
